The caption under each video in the vertical feed can't be read in full. Tapping it is wired to a click handler that does nothing. The adapter also never sets how many lines the caption may take, so a long caption is either cut off with no way to read the rest or spreads over the video, depending on the row layout. The caption should stay short by default and open in full when tapped. A second tap should fold it back. An open caption should stay open when the row is rebound, for example when a new page arrives or the counters refresh. Short captions should ignore taps.

Today the full bind sets the caption with `mTvContent.setText(bean.getContent())` and then attaches a `View.OnClickListener` whose `onClick` body is empty. That listener still makes the text view clickable, so a tap on the caption is consumed and nothing happens. The bind never sets a line limit or an ellipsis. How the caption looks therefore depends entirely on the row layout, which probably fixes some limit of its own. Either way, the user cannot see a long caption in full.

The fix belongs in the adapter because the adapter already owns this view's text and its click. The wanted behaviour is the usual short-video one. The caption is collapsed to a couple of lines with a trailing ellipsis. A tap opens it to its full length, and another tap folds it back. I set the collapsed height to two lines and hold it in a private constant. That keeps the number in one place, and the class header can describe it.

The important decision is where the open/closed state lives. Keeping it on the view holder, or just flipping the view in place, would be wrong here for two reasons. Holders are recycled, so a caption opened on one video would show up opened on a different video later. `addAllData` also posts `notifyDataSetChanged`, which fully rebinds every visible row. That rebind resets whatever the view looked like, so the caption of the video being watched would snap shut as soon as the next page arrived. The state has to survive a full rebind, so I keep it in the adapter and reapply it during every full bind.

Keying that state by adapter position would mostly work, since `addAllData` only appends. It would break if the list were ever cleared or reordered through the base class, which probably offers such methods. The bean already carries an identity, `getContent_id()`, which the comment click passes on. I key the state by that id instead, in a `HashSet<String>`. The getter's return type is used elsewhere only as an Intent extra, so I turn it into a key with `String.valueOf`. That works whether the id is a number or a string. One edge case: beans with a null id would all share the key "null", so opening one of them would open the others. I accept that as harmless, because such rows could not open comments correctly either.

On a full bind I set the text and then apply the stored state. Collapsed means `setEllipsize(TextUtils.TruncateAt.END)` plus `setMaxLines(2)`. Open means no ellipsis and `setMaxLines(Integer.MAX_VALUE)`. I clear the ellipsis when opening because leaving `END` on an unlimited text view is pointless and can confuse the layout. The adapter now sets these values on every bind, so any line limit in the row layout is overridden for this view. That is intended.

The click handler replaces the empty anonymous class with a lambda in the style of the other listeners in the same bind. It captures `viewHolder` and `bean`, just as the other lambdas capture `bean` and `position`. If the bean's key is in the set, the tap removes it and collapses the caption. Otherwise the tap opens the caption only if the collapsed text is actually cut.

Deciding whether the text is cut is the subtle part. I read the text view's `Layout`. When the collapsed caption hides text, the layout's last line reports a non-zero `getEllipsisCount`. If there is no layout yet the tap does nothing, and if the last line has no ellipsis, the whole caption already fits and the tap does nothing. That matches the task's demand that short captions ignore taps. It also avoids a confusing state where an invisible "open" flag would be stored for a caption that looks the same either way. I check this at tap time, not at bind time, because at bind time the text has not been measured yet. At tap time the view has certainly been laid out, since the user can see it.

Here are two examples. Take a caption that wraps to five lines at the row's width. Under the present lines it is shown however the layout allows, and a tap on it does nothing. Under the new lines it shows two lines ending in an ellipsis. The last line's ellipsis count is above zero, so a tap adds its id to the set and shows all five lines. A second tap removes the id and goes back to two lines. Now take a one-line caption. It is drawn the same way as before, with no ellipsis. A tap finds an ellipsis count of zero on the single line and leaves both the set and the view unchanged.

For the rebind case, say the user opens the caption of the video at position 3, and then reaching position 8 of a ten-item list triggers `listener.loadData()`. The response calls `addAllData`, which posts `notifyDataSetChanged`. Today position 3 would be rebound with whatever the layout defaults are. With the change, the full bind finds the id in the set and shows the caption open again. The player is set up again on that rebind exactly as before. That is existing behaviour, and I leave it alone.

The payload path stays as it is. It calls only `setItemView`, which touches counters, icons and the follow button, and never the caption. An open caption therefore stays open when a like or collect count is refreshed through a payload. I extend the comment on that branch and the class header to say so, because both describe what a payload bind leaves untouched and what the row does.

I consider and reject making the open caption scroll within a fixed height. Inside a vertically paged RecyclerView, a scrolling text view competes with the pager for the same vertical drag. Fixing that would need touch interception handling that goes well beyond this feature. Letting the open caption grow to its full length keeps gestures as they are. The collapsed default keeps the common case tidy.

Nothing visible to callers changes. `setListener`, `setClickListener`, `addAllData` and the two listener interfaces keep their signatures and behaviour. The activity that builds the adapter, sets both listeners and feeds pages through `addAllData` keeps working untouched. The only new members are private: the constant, the id set, and small helpers for toggling, checking whether a caption is open, applying the state, checking whether text is cut, and building the key. New imports are needed for `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A long caption binds collapsed to two lines with an end ellipsis. A tap opens it to unlimited lines, and a second tap collapses it. A caption that fits stays unchanged when tapped. After a caption is opened, calling `addAllData` and letting the posted refresh run rebinds that row still open. A payload-only `notifyItemChanged` on the row leaves the caption's line limit as it was. Two beans with different content ids in recycled holders each keep their own state.

@@ -3,7 +3,9 @@
  * BaseActivity because the back button finishes it. A full bind sets up the looping player through
  * the caching proxy, loads the images, wires every click, and asks for more data near the end of
  * the list. A bind with payloads only refreshes the counters and icons that setItemView owns, so
- * the player is left alone. Like, collect, share and follow clicks go to the ItemClickListener,
+ * the player and the caption are left alone. The caption shows two lines until it is tapped open,
+ * and it stays open across rebinds until it is tapped again. Like, collect, share and follow
+ * clicks go to the ItemClickListener,
  * and paging goes to the OnVideoPlayerListener. Both listeners must be set before rows are bound
  * or clicked.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,21 @@
 import com.melreno.library.BaseApplication;
 import com.melreno.library.base.adapter.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerAdapter extends BaseAdapter<VideoListResponse.DataBean.VideoListBean> {
+    // Lines shown for a caption until the user taps it open.
+    private static final int CONTENT_COLLAPSED_LINES = 2;
     private BaseActivity activity;
     private OnVideoPlayerListener listener;
+    /**
+     * Content ids of the captions the user has opened. Kept by id rather than on the holder,
+     * because holders are recycled and addAllData rebinds every visible row, and either would
+     * otherwise fold an open caption back up or open the wrong one.
+     */
+    private final Set<String> expandedContent = new HashSet<>();
 
     public VideoPlayerAdapter(Context context) {
         super(context);
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload means a full rebind. Any payload refreshes only the counts and icons,
-        // so a playing video is not set up again.
+        // so a playing video is not set up again and an open caption stays open.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
@@ -94,6 +108,8 @@
         ImageUtils.loadImageHead(mContext, bean.getAvatar(), viewHolder.mIvImageHead);
         viewHolder.mTvUserName.setText(bean.getNickname());
         viewHolder.mTvContent.setText(bean.getContent());
+        // Reapply the stored state, so a full rebind keeps an open caption open.
+        applyContentState(viewHolder, isContentExpanded(bean));
         setItemView(viewHolder, bean);
         // Pauses the global player before finishing the activity, so playback does not go on
         // behind it.
@@ -102,11 +118,9 @@
             activity.finish();
         });
 
-        viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Tapping the caption opens it in full or folds it back. A caption that already fits in
+        // the collapsed lines has nothing to open, so the tap is ignored.
+        viewHolder.mTvContent.setOnClickListener(v -> toggleContent(viewHolder, bean));
         viewHolder.mIvComment.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CommentIndexActivity.class);
             intent.putExtra("content_id", bean.getContent_id());
@@ -163,6 +177,55 @@
     }
 
     /**
+     * Flips the caption of the bound row between its collapsed and full height. The state is kept
+     * under the bean's content id, so the row looks the same after any later rebind.
+     */
+    private void toggleContent(ViewHolder holder, VideoListResponse.DataBean.VideoListBean bean) {
+        String key = contentKey(bean);
+        if (expandedContent.contains(key)) {
+            expandedContent.remove(key);
+            applyContentState(holder, false);
+        } else if (isContentCut(holder.mTvContent)) {
+            expandedContent.add(key);
+            applyContentState(holder, true);
+        }
+    }
+
+    private boolean isContentExpanded(VideoListResponse.DataBean.VideoListBean bean) {
+        return expandedContent.contains(contentKey(bean));
+    }
+
+    /**
+     * Collapsed captions stop at CONTENT_COLLAPSED_LINES and end in an ellipsis. Open captions
+     * show every line.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvContent.setEllipsize(null);
+            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * True when the collapsed caption hides text, read from the ellipsis on its last shown line.
+     * Before the first layout pass there is nothing to read, so a tap then opens nothing.
+     */
+    private static boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    // String.valueOf copes with the id whatever type the getter returns.
+    private static String contentKey(VideoListResponse.DataBean.VideoListBean bean) {
+        return String.valueOf(bean.getContent_id());
+    }
+
+    /**
      * Used by the like, collect, share and follow taps, so it must be set before any of them fire.
      */
     private ItemClickListener itemClickListener;
